The check that a list position is in range is spelled out three times in CookDetailItem: in the show item getter, the show item delete and the day item getter. The copies can drift apart, and both getters carry a temporary variable only because of it. The rule should be stated once, with every position giving the same result as today.

Both getters, getCookShowItem and getCookDayItem, have the same shape: declare a local as null, test position against zero and the size of the list, assign the element if the test passes, and return the local. deleteCookShowItem repeats the same test before it removes an entry. Nothing is wrong with the results today. The trouble is that one rule, what counts as a valid position, lives in three conditions, and someone who alters one of them has to remember the other two.

There are two things to share, and they are not quite the same. The getters need the element or null, while the delete only needs the yes or no answer. I therefore want a small range test that takes the list and the position, and a generic lookup built on it that returns the element or null. The getters become a single return each, and the delete keeps its if block with the shared test as its condition. Having the delete call the lookup and compare with null would save one helper, but it would blur an absent position with a null element, so I prefer the explicit test.

I also considered catching IndexOutOfBoundsException around get and remove. That turns an ordinary out of range request into exception handling, and these methods already treat such a request as a normal case. A plain comparison is clearer. The helpers can be private and static because they use only their arguments, and a type parameter lets the same lookup serve CookShowItem and CookDayItem without a cast. ArrayList is already the type of both lists, so no new import is needed.

Take a record with three day items. Under the present lines, getCookDayItem(2) passes both comparisons and returns the third entry, while getCookDayItem(3) fails the second comparison because 3 is not below 3, so the null local comes back. With the shared lookup, 2 still yields the third entry and 3 still yields null. For deleteCookShowItem(-1), the first comparison fails in both versions and the list is left alone. An empty list has size 0, so every position is out of range before and after.

The public signatures stay as they are, which matters because the head adapter passes its position straight to getCookDayItem and returns whatever it gets. A test should pin down the boundaries for both getters: -1, 0, the last index and the size itself, plus position 0 on an empty list. For the delete, it should check that -1 and the size leave the count unchanged, and that a valid position removes exactly that entry.

@@ -94,16 +94,12 @@
 	
 	public  CookShowItem  getCookShowItem(int position){
 		
-		CookShowItem   item = null;
-		if(position >= 0&& position  < cookShowItems.size())
-			item =  cookShowItems.get(position);
-		
-		return item;
+		return getItemOrNull(cookShowItems, position);
 	}
 	
 	public void  deleteCookShowItem(int position){
 		
-		if(position >= 0&& position  < cookShowItems.size()){
+		if(isInRange(cookShowItems, position)){
 			cookShowItems.remove(position);
 		}
 	}
@@ -121,11 +117,19 @@
 	
 	public   CookDayItem    getCookDayItem(int position){
 		
-		CookDayItem  cookdayitem = null ;
-		if(position >= 0&& position  < cookDayItems.size())
-		 cookdayitem =   cookDayItems.get(position);
+		return getItemOrNull(cookDayItems, position);
+	}
+	
+	// Returns the entry at position, or null when the position is out of range.
+	private static <T> T getItemOrNull(ArrayList<T> items, int position){
 		
-		return cookdayitem ;
+		return isInRange(items, position) ? items.get(position) : null;
+	}
+	
+	// The one place that decides which positions are valid for the item lists.
+	private static boolean isInRange(ArrayList<?> items, int position){
+		
+		return position >= 0 && position < items.size();
 	}
 
 
